On the screen shown when a shared object pack cannot be accepted, the Cancel and Try again buttons are part of the scrolling content. With long texts, a large font or a short screen, they end up below the bottom edge, and the user sees an error with no apparent way to respond. The buttons should stay visible at all times, while the heading, banner, title and details scroll above them when they do not fit. Where everything fits already, the layout should look the same as today. The preview should also cover a short screen.

The screen is a single `Column` that fills the available width and height and has `verticalScroll(rememberScrollState())` on its own modifier. Every child of that column therefore belongs to the scrolling content, from the heading down to the `Row` that holds the buttons. The file's header comment promises that Cancel is always offered, but the layout only guarantees that the button exists somewhere in the content. It does not guarantee that the button is on screen when the error appears.

The cause is how a scrolling column measures its children. `verticalScroll` measures the content with an unbounded maximum height, so the texts take whatever height they want and the button row is placed after them. Nothing in that arrangement reserves room for the row. Once the texts plus the gap of `Sizes.contentPaddingLarge * 2` approach the screen height, the row starts to leave the viewport, and `verticalScroll` draws no scrollbar that would hint at more content below.

An example with assumed heights makes this concrete. Suppose the screen is 640 dp tall, the texts with their closing gap need 700 dp, and the button row needs 80 dp. Under the present code the content is 780 dp tall and the row starts at 700 dp, which is 60 dp below the bottom edge. The user has to scroll before any of the row appears. If the texts need 600 dp instead, the row starts at 600 dp and only its upper 40 dp are visible.

The remedy is to split the layout in two. The outer `Column` keeps the size and the background but no longer scrolls. An inner `Column` holds the texts and carries the scroll modifier, and the button row remains a direct child of the outer column. A `Column` measures its unweighted children before its weighted ones, so giving the inner column a weight means that the row gets its height first and the texts share what is left.

The weight must use `fill = false`. With a plain `weight(1f)` the inner column would always stretch to the full remaining height, and on a tall screen with short texts the buttons would move to the bottom edge. That may be a reasonable design, but it is a visible change for cases that work today. With `fill = false` the remaining height is only an upper limit, so the inner column wraps its content while that content fits.

Running the same numbers through the new layout shows both behaviours. With 700 dp of texts, the row takes its 80 dp first, the inner column is limited to 560 dp, and the row occupies 560 dp to 640 dp, fully visible. The texts can then scroll by 140 dp, which is the same overflow as before. With 400 dp of texts, the inner column is 400 dp tall and the row starts at 400 dp, exactly where the single column puts it now.

I considered leaving one scrolling column and scrolling to the bottom automatically when the screen opens. That would show the buttons but hide the heading and the banner, which explain why the user is there. Another option is to overlay the row on the scrolling column in a `Box`, but then the column needs bottom padding equal to the row's height, and that height depends on the font size. Letting `Column` do the measuring avoids both problems.

The gap above the buttons could go on either side of the split. I keep it at the end of the inner column. On a short screen the vertical space is scarce, and a fixed gap of twice the large padding would take it away from the texts permanently. The row already has its own `Sizes.contentPaddingLarge` padding, so it stays separated from the clipped text above it. When everything fits, the total distance is the same as it is now.

The inner column needs `fillMaxWidth()` so that a drag anywhere across the screen scrolls it, and not only a drag over the widest text. The background belongs on the outer column, because otherwise the area behind and below the buttons would lose its colour. The `padding` value stays declared in the outer column, where both parts can use it. The text calls keep their order and arguments, including the existing handling of a null `detailsMessage` and of a null or empty `detailsStringRes`.

A caller that gives the screen an unbounded height is not a new concern. The present column already cannot be placed inside another vertical scroll, because `verticalScroll` rejects an infinite maximum height. Still, the weight now depends on a bounded height too, so it is worth stating that requirement in the function's documentation. The signature and the events do not change, so callers have nothing to adapt. One limit remains: if the button row alone is taller than the screen, it is still cut off, but that would take an extreme window size.

Several comments become false and have to follow the code. The header describes the whole screen as scrollable and counts the row of buttons in the same stack. The comment above the outer column says that this column scrolls when its content is too tall. The remark about the remembered scroll state is still correct, but it belongs next to the inner column. The header also speaks of one preview, while I want a second one with a height of 320 dp. Repeating the `Preview` annotation on the same function is enough for that, since only the available height differs.

A UI test should pin down both sides of the behaviour. In a container around 320 dp tall with several bullet texts, Cancel and Try again should be displayed without any scrolling, and the last bullet should become reachable by scrolling. In a tall container with short texts, the row should sit directly after the texts and not at the bottom edge. A case with `showTryAgain` set to false is also useful, because Cancel is then the only response that the screen offers.

@@ -1,10 +1,12 @@
 /*
- * Renders a vertically scrollable error screen shown when a shared object pack cannot be accepted.
- * It stacks a fixed heading, a warning banner, a title, an optional description and bullet list,
- * and a row of buttons. All visible text comes from string resource ids chosen by the caller. The
+ * Renders an error screen shown when a shared object pack cannot be accepted. A fixed heading, a
+ * warning banner, a title and an optional description and bullet list scroll vertically when they
+ * do not fit. The row of buttons below them does not scroll, so it stays visible however long the
+ * texts are. All visible text comes from string resource ids chosen by the caller. The
  * user's choice goes back only through onUIEvent as an AcceptShareViewModel.UIEvent. Cancel is
- * always offered, and Try again only when showTryAgain is true. The preview shows one filled-in
- * case in dark colors at a 375 dp phone width.
+ * always offered, and Try again only when showTryAgain is true. The previews show one filled-in
+ * case in dark colors at a 375 dp phone width, once at the default height and once on a short
+ * screen.
  */
 package com.dalvavel.concepts.sharing.compose
 
@@ -41,6 +43,9 @@
  * titleStringRes and showTryAgain by name. detailsMessage and detailsStringRes are independent:
  * either, both or neither may be given, and when both are set the description comes above the
  * bullets.
+ *
+ * The screen needs a bounded height. The buttons get their height first, and the texts scroll in
+ * the space that is left.
  */
 @Composable
 fun AcceptShareObjectPackError(
@@ -53,39 +58,49 @@
     detailsStringRes: List<Int>? = null,
     detailsMessage: Int? = null,
 ) {
-    // The scroll state is created with remember, so the scroll position survives recomposition.
-    // The column fills the screen and scrolls only when its content is taller than the screen.
+    // The outer column fills the screen and does not scroll. Only the inner column with the texts
+    // scrolls, so the buttons below it are never pushed off the screen.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(Color(themeColors.background))
-            .verticalScroll(rememberScrollState())
     ) {
         val padding = Sizes.contentPadding
-        Sizes.TopSpacer(Modifier)
-        // Unlike the other texts, the heading resource is fixed here and does not come from a
-        // parameter.
-        Heading(R.string.accept_share_pack_not_available_heading, themeColors)
-        Spacer(modifier = Modifier.height(padding))
-        WarningBanner(
-            text = stringResource(id = bannerStringRes),
-            textColor = themeColors.foreground,
-            backgroundColor = themeColors.secondary,
-        )
-        Spacer(modifier = Modifier.height(padding))
-        TitleText(stringRes = titleStringRes, themeColors)
-        // Each resource id is resolved with stringResource during composition, so the text follows
-        // the current configuration. A null id skips the description entirely.
-        detailsMessage?.let { DescriptionText(stringResource(it), themeColors) }
-        // A null list skips the bullets, but an empty non-null list still calls BulletPoints with
-        // an empty list.
-        detailsStringRes?.let { resources ->
-            val resString = resources.map { stringResource(it) }
-            BulletPoints(details = resString, themeColors)
+        // The scroll state is created with remember, so the scroll position survives recomposition.
+        // With fill = false this column is only as tall as its content while that fits, so the
+        // buttons directly follow the texts. Otherwise it gets the height the buttons leave over.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Sizes.TopSpacer(Modifier)
+            // Unlike the other texts, the heading resource is fixed here and does not come from a
+            // parameter.
+            Heading(R.string.accept_share_pack_not_available_heading, themeColors)
+            Spacer(modifier = Modifier.height(padding))
+            WarningBanner(
+                text = stringResource(id = bannerStringRes),
+                textColor = themeColors.foreground,
+                backgroundColor = themeColors.secondary,
+            )
+            Spacer(modifier = Modifier.height(padding))
+            TitleText(stringRes = titleStringRes, themeColors)
+            // Each resource id is resolved with stringResource during composition, so the text
+            // follows the current configuration. A null id skips the description entirely.
+            detailsMessage?.let { DescriptionText(stringResource(it), themeColors) }
+            // A null list skips the bullets, but an empty non-null list still calls BulletPoints
+            // with an empty list.
+            detailsStringRes?.let { resources ->
+                val resString = resources.map { stringResource(it) }
+                BulletPoints(details = resString, themeColors)
+            }
+            // The gap above the buttons is twice the large content padding. It scrolls with the
+            // texts, so it takes no space from them on a short screen.
+            Spacer(modifier = Modifier.height(Sizes.contentPaddingLarge * 2))
         }
-        // The gap above the buttons is twice the large content padding.
-        Spacer(modifier = Modifier.height(Sizes.contentPaddingLarge * 2))
         Row(modifier = Modifier.fillMaxWidth().padding(Sizes.contentPaddingLarge)) {
             // When showTryAgain is false, only Cancel is placed in the row and no separating
             // spacer is added. When it is true, both buttons get useFillWidth = true, with a
@@ -114,10 +129,12 @@
 }
 
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 fun PreviewObjectPackAcceptShareError() {
     // The fixed 375 dp Box gives the preview a typical phone width. detailsMessage is left unset,
-    // so only the bullet list path is shown.
+    // so only the bullet list path is shown. The short screen is there to check that the buttons
+    // stay visible when there is little room for the texts.
     Row {
         val themeColors = appColorsDark()
         Box(modifier = Modifier.width(375.dp)) {
